Every push message currently lands in the same notification slot, so a new message about one property silently wipes out the notification for another property the user has not opened yet. The tap intents share one slot as well, so only the newest message can still be opened. I want each property to keep its own notification: a newer message about the same property replaces its older one. On Android N and later, the property notifications should sit together under one summary. Messages without a usable PropertyID can keep sharing a single notification as they do today.

Today sendNotification always posts with `notificationManager.notify(0, ...)`, and the comment above that call says so plainly: each new notification replaces the one before it. The pending intent is built with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so every message also reuses the same pending intent slot. The result is that the shade only ever holds one message. That is fine for a single broadcast, but these messages carry a PropertyID that AddDetails uses to open a specific property. Two messages about two properties, arriving a minute apart, leave only the second one reachable.

The cause is that both identifiers are hard-coded constants, while the message already carries a natural key. onMessageReceived parses PropertyID into an int, falling back to 0 on a missing or non-numeric value, and hands it to sendNotification. That value is the obvious thing to key notifications on. A notification per property is also what a user would expect: one entry per listing, refreshed when that listing gets news.

I considered keying on something else. One option is a running counter or the current time, which would give every message its own notification. That overshoots, though. Repeated messages about the same property would pile up, and the old pending intents would still point to the same screen. Keying on PropertyID gives one entry per property and keeps the "replace" behaviour within a property, which the present code already relies on. It also needs no state across calls. This matters because the service instance is not a good place to keep counters.

The mapping needs care at the edges. A positive PropertyID can be used directly as the notification ID. Zero is what the parse leaves for missing or bad input, and those messages should keep today's behaviour of sharing one slot. Negative values could in principle come from a payload like "-1", since Integer.valueOf accepts a sign. I fold zero and all negatives into one constant for "no property", which stays 0 so that property-less messages behave exactly as now. A small private helper does this mapping, so the same number serves as both the notification ID and the pending intent request code.

The request code has to follow the notification ID. Otherwise giving each property its own notification achieves little, because all of them would still share the request-code-0 PendingIntent. With FLAG_UPDATE_CURRENT, the latest message's extras would be written into that shared intent, so tapping the older property's notification would open the newer property. With the request code set to the same per-property number, each property gets its own pending intent. FLAG_UPDATE_CURRENT then only refreshes the extras of the same property's unsent intent, and FLAG_ONE_SHOT keeps its meaning per intent. Both comments around getActivity and notify become false as written, so I rewrite them. The class header also describes the posting step, and it needs a sentence about the per-property IDs and the summary.

Grouping is the second half. Once several notifications can coexist, it is tidy to bundle them, and NotificationCompat already offers `setGroup` and `setGroupSummary`. I add a fixed group key and a summary posted with its own ID. The summary ID must never collide with a message ID. Because the mapping only produces 0 or positive numbers, a negative constant such as -1 is safe. The same reasoning is why negatives are folded to 0: a payload of "-1" would otherwise overwrite the summary.

The version gate matters for grouping. Before Android N, a group with a summary shows the summary on the phone in place of the children. My summary has no content intent, because one ONE_SHOT intent cannot sensibly be shared with a child and no single property fits it. So on those versions a tap would open nothing. I therefore call setGroup on the main builder and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices simply show one notification per property with no grouping, which is still an improvement. setGroup goes on `notificationBuilder` right after its chain and before the Jelly Bean branch. Both branches hold the same builder object, so it applies whichever branch runs.

The summary itself should be quiet and minimal. It uses the existing "manzely" channel, which is created just before notify on O and later. On N (API 24 and 25) no channel is needed. It reuses the small icon and the "Manzley" title the message notification uses, shows the current Message as its text, and is auto-cancel. It also sets `GROUP_ALERT_CHILDREN` so that only the child plays a sound, and a message never alerts twice. I post it after the child so that the child exists when the summary arrives. The summary builder uses the channel-ID constructor and setGroupAlertBehavior, both from the same NotificationCompat generation the file already depends on.

Take two messages with PropertyID "42" and then "7". Under the present lines both post with ID 0 and request code 0. The second replaces the first, and the shared pending intent now carries PropertyID 7. With the new lines, the first posts with ID 42 and request code 42, and the second with ID 7 and request code 7. On N and later both sit in one group under summary -1, and tapping either one opens its own property. A later message with "42" replaces only the ID-42 notification and updates only request code 42's extras.

A message whose PropertyID is "abc" or missing still parses to 0. It maps to ID 0 and request code 0, exactly as today, and it replaces any earlier property-less message. The test that starts the service with only MsgType falls into this case. It keeps compiling and running the same path, with the summary added on N and later. A payload of "-5" now also maps to 0. It would have been 0 for the notification ID under the old code anyway, and it stays clear of the summary ID.

Nothing else in sendNotification changes. The extras put on the intent, the custom RemoteViews on Jelly Bean and later, the channel creation on O, and the two preference writes after posting all stay as they are. The Message field is still assigned first, so getComplexNotificationView and the summary's content text both see the current message. onMessageReceived and scheduleJob stay as they are.

One remaining behaviour is acceptable. The summary stays posted with auto-cancel, and the system probably clears it along with the last child on N and later, but I do not rely on that for correctness. If a stale summary were ever left behind, it would carry no intent and would be replaced by the next message's summary.

A test should pin down the following. Two messages with different positive PropertyIDs leave two active notifications whose IDs equal those PropertyIDs. A repeated PropertyID leaves one notification for it. Missing and negative PropertyIDs both post under ID 0. The content intents of two property notifications carry their own PropertyID extras. On an N-or-later Robolectric configuration, a notification with ID -1 flagged as group summary exists, and on a pre-N configuration it does not.

@@ -4,7 +4,10 @@
  * data payload. It then parses PropertyID and hands MsgType, Message and that ID to
  * sendNotification. sendNotification builds the tap intent and the notification, uses a custom
  * layout on Jelly Bean and later, creates the channel on Oreo and later, posts the notification
- * and sets two preference flags. The Message field links sendNotification and
+ * and sets two preference flags. Each property keeps its own notification and tap intent, keyed by
+ * its PropertyID; on Android N and later those notifications are grouped under one summary.
+ * Messages without a usable PropertyID share a single notification. The Message field links
+ * sendNotification and
  * getComplexNotificationView, so it must be assigned before the custom view is built.
  */
 package com.jalvavio.manzely.FCM;
@@ -35,6 +38,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Group that collects the message notifications on Android N and later, so that messages
+     * about different properties sit together under one summary.
+     */
+    private static final String GROUP_KEY = "com.jalvavio.manzely.PROPERTY_MESSAGES";
+    /**
+     * Notification ID of the group summary. Message notifications only use 0 or a positive
+     * property ID, so a negative value cannot collide with them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /** Notification ID and request code shared by messages that carry no usable PropertyID. */
+    private static final int NO_PROPERTY_NOTIFICATION_ID = 0;
+    /**
      * Of these fields, only Message is assigned in this class. sendNotification writes it and
      * getComplexNotificationView reads it.
      */
@@ -100,9 +115,13 @@
         // If AddDetails is already in the task, the activities above it are cleared instead of
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is reused for every message, so FLAG_UPDATE_CURRENT puts this message's
-        // extras into a pending intent not yet sent; FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each property gets its own notification ID, and the same number is used as the request
+        // code. Pending intents for different properties therefore stay apart, and a tap opens the
+        // property the notification was posted for. FLAG_UPDATE_CURRENT puts this message's
+        // extras into an unsent pending intent for the same property; FLAG_ONE_SHOT lets it be
+        // sent only once.
+        int notificationId = notificationIdFor(propertyid);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -116,6 +135,13 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // From Android N on, the message notifications are bundled under one summary. Before N a
+        // summary would be shown on the phone in place of its children, and it opens no property,
+        // so older versions keep showing each notification on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationCompat.Builder simpleNotificationBuilder;
         // Both branches hold the same builder object, because each setter returns the builder.
@@ -141,15 +167,31 @@
             // every message does no harm.
             notificationManager.createNotificationChannel(new NotificationChannel("manzely", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed ID 0 means each new notification replaces the one before it instead of adding
-        // another.
-        notificationManager.notify(0, /* ID of notification */ simpleNotificationBuilder.build());
+        // The notification ID follows the property: a new message about the same property replaces
+        // the notification before it, while messages about other properties are added beside it.
+        // Messages without a usable PropertyID all share one ID and replace each other.
+        notificationManager.notify(notificationId, /* ID of notification */ simpleNotificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager);
+        }
         // These flags are written only after the notification is posted: Normal becomes false and
         // Noti becomes true.
         Settings.saveInPreference(this,"Normal","false");
         Settings.saveInPreference(this,"Noti","true");
 
 
+    }
+
+    /**
+     * Maps a PropertyID to the notification ID and pending intent request code used for it. A
+     * positive ID is used as it stands; 0 and negative values all share
+     * NO_PROPERTY_NOTIFICATION_ID, so they never reach the summary's ID.
+     */
+    private int notificationIdFor(int propertyId) {
+        if (propertyId > 0) {
+            return propertyId;
+        }
+        return NO_PROPERTY_NOTIFICATION_ID;
     }
 
     /**
@@ -170,4 +212,21 @@
         notificationView.setTextViewText(R.id.text, Message);
         return notificationView;
     }
+
+    /**
+     * Posts the summary that holds the grouped message notifications together on Android N and
+     * later. It uses the same channel as the messages and lets only the children alert, so a
+     * message never plays its sound twice.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "manzely")
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle("Manzley")
+                .setContentText(Message)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
